An email credential can hold a password, an email link, or both, but nothing on it says which one it signs in with. The provider name is "password" in every case, so callers have to inspect the raw fields and repeat the emptiness rules themselves. Creating one is just as vague: password and link are neighbouring string arguments that are easy to swap.

Let a credential report its sign-in method, "password" or "emailLink", with the password deciding when both are present. Also offer a clearly named way to create each kind. Existing construction and the provider name must keep working as they do.

The constructor takes a password and an emailLink and goes on when at least one of them is not empty. It stores them in b and c exactly as they arrive. After that the object has no notion of which kind it is. The one descriptive answer in reach, U, returns the literal "password" whatever b and c contain, so a credential built only from a link gives the same answer as one built only from a password.

Code that has to treat the two kinds differently is therefore left to read b and c directly. That looks easy but has a trap, which the constructor comment already hints at: a password of "" with an emailLink of "x" is accepted. Anyone who tests b against null would take that credential for a password one. The rule belongs next to the condition that lets such values in, and it should use the same TextUtils.isEmpty test.

The obvious shortcut is to make U return something else for links. I don't want that. U overrides a method of AuthCredential, and its value is probably compared or sent on elsewhere as the provider name, so changing it for link credentials could alter sign-in far from this class. The provider and the sign-in method are two separate questions, and they only happen to share the word "password". So I leave U and its literal alone and add a separate getSignInMethod, with two public constants for its results so that callers need not spell the strings.

The condition in the constructor also allows both values at once, so the new method needs a defined answer there. I let a non-empty password decide. That agrees with what U already says about such an object, and it keeps the check to a single test on b. Rejecting the combination in the constructor would be stricter, but it would break callers who rightly pass both today. I record the choice in the constructor comment, because that is where a reader learns the combination is possible.

The remaining branch needs no third answer. If b is empty, the constructor has already made sure that c is not, and both fields are final, so this cannot change later. The method can return the link constant without looking at c and without inventing an "unknown" value that every caller would have to handle.

For creation I add two static methods, withPassword and withEmailLink, which both go through the existing constructor. Each passes null for the value it does not carry, so a credential made this way is never ambiguous. An empty password given to withPassword still ends in the existing IllegalArgumentException with its existing message, since the link is null as well, and an empty link behaves the same way in the other method. withPassword takes no same-device argument and passes false. Anyone who needs another combination still has the five-argument constructor, whose behaviour stays as it is.

Take the arguments "a@example.com", "", "x", null and false. Today the object is created, and U answers "password", although only the link is usable. With the new method U still answers "password", while getSignInMethod answers "emailLink". With "pw" and "x" together, both answer "password". Calling withEmailLink with a null link throws, just as the constructor does today when password and link are both null.

A test should pin down the method reported for a password only, a link only, an empty password with a link, and both values together, and it should check that U stays "password" in all four. It should also check that each creation method leaves the other value null, that withEmailLink carries the same-device flag through, and that both throw for null and for "". The additions are static members and one method that computes its answer from b, with no new instance field, so nothing extra has to travel when a credential is parcelled. A credential rebuilt through the constructor with the same password and link reports the same method.

@@ -20,6 +20,12 @@
 public class EmailAuthCredential extends AuthCredential {
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+    /** Reported by {@link #getSignInMethod()} for a credential that signs in with a password. */
+    @NonNull
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    /** Reported by {@link #getSignInMethod()} for a credential that signs in with an email link. */
+    @NonNull
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
     public final String a;
     public final String b;
     public final String c;
@@ -31,7 +37,7 @@
         this.a = email;
         // TextUtils.isEmpty treats both null and "" as empty. A null password with an emailLink of
         // "" therefore reaches the exception, while a password of "" with an emailLink of "x" is
-        // accepted.
+        // accepted. Both may also be given at once, and getSignInMethod then goes by the password.
         if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(emailLink)) {
             this.b = password;
             this.c = emailLink;
@@ -42,10 +48,46 @@
         throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
     }
 
+    /**
+     * Creates a credential that signs in with a password and carries no email link.
+     *
+     * @param tenantId may be null
+     * @throws IllegalArgumentException if the password is null or empty
+     */
+    @NonNull
+    public static EmailAuthCredential withPassword(String email, String password, String tenantId) {
+        return new EmailAuthCredential(email, password, null, tenantId, false);
+    }
+
+    /**
+     * Creates a credential that signs in with an email link and carries no password.
+     *
+     * @param tenantId may be null
+     * @throws IllegalArgumentException if the email link is null or empty
+     */
+    @NonNull
+    public static EmailAuthCredential withEmailLink(String email, String emailLink, String tenantId, boolean forceSameDevice) {
+        return new EmailAuthCredential(email, null, emailLink, tenantId, forceSameDevice);
+    }
+
     @Override // com.google.firebase.auth.AuthCredential
     @NonNull
     public final String U() {
         return "password";
+    }
+
+    /**
+     * Tells whether this credential signs in with its password or with its email link. U answers
+     * "password" for both kinds. A credential that holds both values counts as a password one.
+     */
+    @NonNull
+    public final String getSignInMethod() {
+        // The constructor refuses two empty values, so without a password there is always an email
+        // link.
+        if (TextUtils.isEmpty(this.b)) {
+            return SIGN_IN_METHOD_EMAIL_LINK;
+        }
+        return SIGN_IN_METHOD_PASSWORD;
     }
 
     @Override // com.google.firebase.auth.AuthCredential
